Hiding the toast bubble is not reliably tied to the latest show(). The hide countdown runs on a Timer's own thread and then posts the close to the global handler. If show() is called again just as the old countdown expires, the stale close can still arrive and fade out the bubble that was just shown. A fade-out that ends after a re-show can also hide the new bubble. A close() while the view is not visible may leave the old countdown alive. Each show() should reliably give the bubble its full display time.

Today show() sets isShowing, brings the content view forward, starts the fade-in and then restarts a countdown. It cancels any existing timer, creates a new Timer and schedules a HideTask after showDuration milliseconds. HideTask.run does not call close() directly. It runs on the Timer's own thread, so it posts hideRunnable to GlobalUtil.getHandler(), and hideRunnable then calls close(). That handler is probably bound to the main thread, because close() and everything it calls touch the view.

The weakness is the gap between the two threads. timer.cancel() only stops tasks that have not started yet. Once HideTask.run has posted hideRunnable, cancelling the Timer does nothing to the message already in the handler queue. Take a bubble shown at 0 ms with the default showDuration of 3000. At about 3000 ms the Timer thread posts hideRunnable. If show() runs on the main thread before that message is handled, for example because a new prompt arrives right at that moment, show() cancels a timer that has already fired and schedules a fresh one. Then the queued hideRunnable runs. close() sees isShowing true and a visible view, so it starts hideAnimation, and the bubble that was just shown fades out at once instead of staying until about 6000 ms.

The comment in close() admits a second loose end. The timer is cancelled only inside the branch that starts the fade-out. If close() runs while isShowing is true but the view is not VISIBLE, isShowing drops to false, no animation starts, and the timer is neither cancelled nor cleared. It fires later and closes again. That is harmless only because isShowing is false by then. Meanwhile a non-daemon Timer thread stays alive for each such countdown until the next show() cancels it.

The third path is the fade-out itself. close() clears isShowing and starts hideAnimation, and that animation's onAnimationEnd calls hideView() unconditionally. If show() runs while the fade-out is still in progress, it sets isShowing back to true and starts showAnimation on the same view. Whether the abandoned hide animation still reports its end probably depends on the platform version. If it does, hideView() sets the view to GONE and clears the new fade-in, and the bubble disappears even though it is supposed to be showing.

The fix I want is a single owner for the countdown: the global handler, the same queue that close() already runs on. show() will remove any pending hideRunnable and then post it again with postDelayed and showDuration. close() will remove any pending hideRunnable before it does anything else. Scheduling, cancelling and running now all happen in one queue on one thread. A hide that is due but not yet run is dropped by the next show(), and a hide that already ran is complete before show() starts. Nothing can slip in between.

I considered keeping the Timer and having show() also call removeCallbacks(hideRunnable). That would close the gap after HideTask posts, but not the gap while HideTask is still running on the Timer thread. The Timer could post just after show() removed the callbacks. Closing that gap would need a generation counter or locking, all to keep a thread whose only job is to post back to the handler. postDelayed does the same delay without the extra thread, so the Timer, HideTask, the timer field and the two java.util imports can go. All of them are private to the class or are imports, so nothing outside depends on them. The aspect only builds an annotation proxy from the viewer instance.

hideRunnable stays a single shared instance, which is what makes this work. removeCallbacks matches by identity, so one reference in both show() and close() is enough to withdraw any pending hide. Its Javadoc will say that it is posted and withdrawn only through the global handler.

For the fade-out race, onAnimationEnd of hideAnimation will first check isShowing and return early when it is true. close() always sets isShowing to false before it starts hideAnimation, so an ordinary fade-out still reaches hideView() and the delayed visibility log exactly as now. Only an end that arrives after a new show() is ignored. In that case showAnimation has replaced the hide animation on the view, and fill-after leaves the bubble fully shown.

close() also gets an else branch. When the bubble was marked as showing but the view is not VISIBLE, it now calls hideView() right away. Before, that state was cleaned up when the leftover timer fired, or when another close() ran, and close() took its not-showing path into hideView(). Now that close() cancels every pending hide, it has to do that cleanup itself. The end state is the same, GONE with the view disabled and not clickable, just without the delay.

The public behaviour of show() stays as its comment describes. A second show() restarts the countdown, so showing at 0 ms and again at 2000 ms still hides the bubble at about 5000 ms. The only difference is that the countdown can no longer be overtaken by an expired one. onDisappear still calls close(), which now also withdraws the pending hide. Without that, a viewer that disappears would still have a hide queued that runs after it is gone.

Two comments become false and must change. The class header says show() schedules a Timer and that the hide animation's end always calls hideView(). The comment in close() explains timer cancellation that no longer exists. The header will describe the delayed post, its replacement by a new show(), its removal in close(), and the isShowing check at the end of the fade-out. The comment in show() keeps its example and adds why the handler makes the restart reliable.

For the example above: under the present code, show at 0 ms and show at about 3000 ms while the first hide is already queued end in a fade-out almost immediately after the second show. Under the new code the second show() removes the queued hideRunnable and posts a new one for 3000 ms later, so the bubble fades out at about 6000 ms. In the second example, close at 3000 ms starts the fade-out and show at 3100 ms interrupts it. Under the present code the bubble may vanish when the old hide animation reports its end. Under the new code that report finds isShowing true and leaves the view alone.

A test should pin these cases down on a looper it controls. It should call show(), advance the clock to just under showDuration, call show() again, advance by showDuration minus a few milliseconds, and assert that the content view is still VISIBLE and isShowing is true. It should also call close() while the bubble is showing and assert that advancing the clock past showDuration starts no further animation. A third case should start the fade-out, call show(), deliver the hide animation's end, and assert that the view stays VISIBLE. A case for close() on a view that is not VISIBLE should assert that it becomes GONE immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text bubble, drawn by an ArrowTextDrawable, that fades in and then hides itself.
- * show() marks the bubble as showing, starts the fade-in, and schedules a Timer that posts close()
- * to the global handler after showDuration ms. close() fades the bubble out, and the hide
- * animation's end calls hideView(). Releasing a touch inside the arrow, or the viewer
+ * show() marks the bubble as showing, starts the fade-in, and posts close() to the global handler
+ * with a delay of showDuration ms, replacing any hide still pending. close() drops that pending
+ * hide and fades the bubble out; the hide animation's end calls hideView() unless the bubble has
+ * been shown again meanwhile. Releasing a touch inside the arrow, or the viewer
  * disappearing, also closes it. isShowing lets an orientation change restore the right visibility.
  */
 package com.ellaza.android.viewer;
@@ -24,14 +25,10 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ViewerSetting(layoutClasses = { BaseView.class, BaseView.class })
 public class ToastViewer extends ViewerBase implements AnnotationReader {
 	
-	private Timer timer;
-
 	private ArrowTextDrawable portraitDrawable = new ArrowTextDrawable();
 	private ArrowTextDrawable landscapeDrawable = new ArrowTextDrawable();
 	private Animation showAnimation;
@@ -93,6 +90,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// show() may have run again while the fade-out was in progress;
+							// a late end of the old fade-out must not hide the new bubble.
+							if (isShowing) {
+								return;
+							}
 							if (Log.isLoggable(LogTag.TOAST, Log.VERBOSE)) {
 								Log.d(LogTag.TOAST, " -->> 隐藏了,Thread = "
 										+ Thread.currentThread());
@@ -217,20 +219,20 @@
 		if (Log.isLoggable(LogTag.TOAST, Log.VERBOSE)) {
 			Log.d(LogTag.TOAST, "close -->> isShow = " + isShowing);
 		}
+		// Whatever closes the bubble, the scheduled hide is no longer wanted.
+		GlobalUtil.getHandler().removeCallbacks(hideRunnable);
 		// If the bubble is already hidden or closed, it is hidden at once without animation.
 		if (!isShowing) {
 			hideView();
 			return;
 		}
 		isShowing = false;
-		// The timer is cancelled only when a fade-out starts. If it still fires later, close sees
-		// isShowing false and just hides the view.
+		// A visible bubble fades out; one that is not visible is hidden at once, since no
+		// scheduled hide is left to do it later.
 		if (getContentView().getVisibility() == View.VISIBLE) {
 			getContentView().startAnimation(hideAnimation);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		} else {
+			hideView();
 		}
 	}
 
@@ -283,29 +285,17 @@
 		showView();
 		getContentView().startAnimation(showAnimation);
 
-		// A repeated show cancels the pending hide and restarts the countdown; showing at 0 ms and
-		// again at 2000 ms hides the bubble at about 5000 ms.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new HideTask(), showDuration);
-	}
-
-	/**
-	 * 隐藏气泡
-	 */
-	private class HideTask extends TimerTask {
-		@Override
-		public void run() {
-			// A TimerTask runs on the Timer's own thread, so the view work in close is posted to
-			// the handler instead of running here.
-			GlobalUtil.getHandler().post(hideRunnable);
-		}
+		// A repeated show drops the pending hide and restarts the countdown; showing at 0 ms and
+		// again at 2000 ms hides the bubble at about 5000 ms. The countdown and its removal both go
+		// through the global handler, so a hide already due cannot slip past a new show.
+		GlobalUtil.getHandler().removeCallbacks(hideRunnable);
+		GlobalUtil.getHandler().postDelayed(hideRunnable, showDuration);
 	}
 
 	/**
 	 * 执行隐藏界面的任务
+	 * Posted with a delay by show() and withdrawn by show() and close(), always on the global
+	 * handler, so the view work in close runs on the handler's thread.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
